The transfer record table always lists its rows exactly in the order the reply delivers them, and sorting by tapping the header is switched off, so nobody can look at the list from its other end without scrolling through all of it. Let a page show the rows last one first, chosen either in the layout with `reverseRows="true"` or from code with `setReverseRows(boolean)`, and let code ask which order is in force. Switching while a table is showing should rearrange that table without asking the server again. Each row keeps its own colours. Pages that choose nothing keep today's order.

The view copies each reply into row-major arrays, and the copy is strictly positional: entry j of a column goes to fillData[j][i], and its colour goes to fillColor[j][i]. Whatever order the reply has is therefore the order on screen. The comment on init() also says that sorting by tapping the header is turned off, so the user has no way to change that order. For a list of transfers this is awkward, because the end of the list that interests the reader may be the far one.

The smallest useful option is a direction, not a full sort. Turning header sorting back on looks tempting, but it was switched off deliberately, and I would have to check how the base class and the header handle taps before relying on it. A sort by a chosen column would also have to decide whether a cell is a number, a date or plain text, and nothing in the copy loop tells me that. Reversing needs no knowledge of the cell contents, so it cannot misjudge them.

Asking the server for another order is not open to me either. The request passes FRAME_ID, 2011, the instance id and an empty string, and I have no grounds for believing that this frame accepts an ordering parameter. The request stays as it is, and the choice is purely one of display. That also means the option reverses the rows inside one reply; it makes no promise about rows a reply does not contain.

The natural spot for the change is the target row index in the copy loop. A small helper, displayRow, turns a row of the reply into the row it is shown at: the same number normally, and rowNum - 1 - replyRow when the order is reversed. Values and colours both use that one result, so a coloured record cannot end up with a neighbour's colour. Reversing the finished arrays afterwards would work too, but it needs a second pass over two arrays that must be kept in step.

Take a reply of three rows in which one column holds "a", "b", "c" with colours 1, 2, 3. Under the present lines, rows 0, 1 and 2 of the table get "a", "b", "c" and colours 1, 2, 3. With reversal on, reply row 0 goes to row 2, row 1 stays at 1 and row 2 goes to row 0, so the table reads "c", "b", "a" with colours 3, 2, 1. With reversal off, displayRow returns its argument and the result is the one we have now.

The ends of the range behave. With zero rows the loop body never runs, so the subtraction is never evaluated, and with one row the index is 0 in both directions. For any j from 0 to rowNum - 1 the mirrored index lies in the same range, so the new indexing cannot step outside the arrays. A column for which nothing is copied stays blank either way, since freshly allocated arrays hold null and 0 in every row.

There are two ways to choose. The two-argument constructor reads a reverseRows attribute from the layout, which suits a page that always wants the same direction, and setReverseRows serves a button or menu. I read the attribute as a string and pass it to Boolean.parseBoolean, because a plain attribute without a namespace may be stored as text and not as a typed boolean. A missing attribute gives null, which parses to false, so existing layouts keep their order. The null check on attrs covers a caller that constructs the view by hand.

Switching at runtime needs something to lay out again, so the view keeps the last reply. I store it only after the check that returns -1 for a missing set of header ids; a reply with no header ids builds no table, and it must not replace the one that can be rearranged. The setter returns early when the direction does not change, and if no reply has arrived it only records the choice. Parsing the same StuffTableStruct twice assumes that its getters can be called repeatedly, which is probably so but worth confirming.

Threads matter here. A reply is probably parsed on a network thread, while the setter will normally be called from the UI thread. Without a lock, the flag could flip halfway through the copy and mix both directions in one table, even overwriting some rows and leaving others empty. Making the setter, the getter and analysisRecivedData synchronized on the view rules that out. The setter calls the parser while already holding the lock, which is fine because Java monitors are reentrant.

A test should feed a three-row reply and check values and colours in both directions, then flip the setting after the reply and check that the rows are mirrored with no further request. It should also cover flipping before any reply, a reply with no header ids arriving between a good table and a flip, tables of zero and one row, and a layout with and without the attribute. The -1 for missing header ids and the column and heading reads at the top of the parser are not touched by the option.

@@ -38,6 +38,13 @@
 	private int[] columnColors;
 	private String[] table_Heads = null;
 
+	// Layout attribute (no namespace) that sets the initial row order, e.g. reverseRows="true".
+	private static final String ATTR_REVERSE_ROWS = "reverseRows";
+
+	// Both fields are guarded by this view's monitor once the view is constructed.
+	private boolean reverseRows = false;// true: last row of the reply is shown first
+	private StuffTableStruct lastTable = null;// last reply that produced a table
+
 	private static final int FRAME_ID = 2606;
 
 	public RzrqYzzzTransferRecord(Context context) {
@@ -46,6 +53,11 @@
 
 	public RzrqYzzzTransferRecord(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read as text so that it works whether or not the value was compiled as a boolean; a
+		// missing attribute means false.
+		if (attrs != null) {
+			reverseRows = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_REVERSE_ROWS));
+		}
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 
 	/**
 	 * Wires the base class's list, adapter and header fields together; sorting by tapping the
-	 * header is turned off.
+	 * header is turned off, the row order is chosen with setReverseRows instead.
 	 */
 	private void init() {
 		simpleListAdapter = new SimpleListAdapter();
@@ -139,11 +151,42 @@
 	}
 
 	/**
+	 * Chooses whether the rows are shown in the order of the reply (false, the default) or with
+	 * the last row first (true). A table that has already arrived is laid out again from the kept
+	 * reply; no new request is sent.
+	 */
+	public synchronized void setReverseRows(boolean reverse) {
+		if (reverse == reverseRows) {
+			return;
+		}
+		reverseRows = reverse;
+		if (lastTable != null) {
+			analysisRecivedData(lastTable);
+		}
+	}
+
+	/**
+	 * Returns true when the last row of the reply is shown first.
+	 */
+	public synchronized boolean isReverseRows() {
+		return reverseRows;
+	}
+
+	/**
+	 * Maps a row of the reply to the row it is shown at: with 3 rows in reverse order, 0 becomes
+	 * 2 and 2 becomes 0.
+	 */
+	private int displayRow(int replyRow, int rowNum) {
+		return reverseRows ? rowNum - 1 - replyRow : replyRow;
+	}
+
+	/**
 	 * Copies the reply column by column into row-major arrays: with 3 rows and 4 header ids,
-	 * fillData is 3 by 4 and column i is filled from data.getData(mlds[i]). Returns -1 when there
-	 * are no header ids, otherwise the row count.
-	 */
-	private int analysisRecivedData(StuffTableStruct data) {
+	 * fillData is 3 by 4 and column i is filled from data.getData(mlds[i]), each entry going to
+	 * the row given by displayRow. Returns -1 when there are no header ids, otherwise the row
+	 * count. Synchronized so that the row order cannot change halfway through the copy.
+	 */
+	private synchronized int analysisRecivedData(StuffTableStruct data) {
 		final int rowNum = data.getRow();
 		final int colum = data.getCol();
 		final String[] tableHeads = data.getTableHead();
@@ -151,6 +194,8 @@
 		if (mlds == null) {
 			return -1;
 		}
+		// Kept so that setReverseRows can lay the same rows out again.
+		lastTable = data;
 		// One header colour per column, all black, later passed to header.setValues.
 		this.columnColors = new int[mlds.length];
 		for(int i = 0 ; i<mlds.length;i++){
@@ -169,8 +214,9 @@
 			}
 			// Assumes each column array holds at least rowNum entries.
 			for (int j = 0; j < rowNum; j++) {
-				fillData[j][i] = columnData[j];
-				fillColor[j][i] = columnColor[j];
+				int row = displayRow(j, rowNum);
+				fillData[row][i] = columnData[j];
+				fillColor[row][i] = columnColor[j];
 			}
 		}
 		// The constructor's default ids and heads are replaced below by the values from the reply.
